The end-of-run reporting lists the nine failure kinds twice, in two different shapes. One long boolean expression decides whether anything failed. A run of nine nearly identical if blocks then raises the single-file alerts. Adding or reordering a failure kind means keeping both in step by hand.

The flag is also a nullable Boolean, guarded by a null check that can never fire.

The reporting should be driven from a single ordered list of the recorded codes. The alerts, their order, the combined multi-file alert and the success toast must all behave exactly as they do now.

When the task finishes, onPostExecute has to answer two questions from the nine code fields. Did anything fail? And, for a single file, which alerts should be raised? Today these answers come from separate code. The first is a Boolean built from nine `!= null` comparisons joined by `||`. The second is nine consecutive if blocks, each of the form "if this code is not null, call errorAlert with it, the activity, null and false". The blocks are identical except for the field they read. Further down, `if(error==null)` resets the flag to false. That branch is dead, because the Boolean is assigned from a primitive boolean expression and so always holds TRUE or FALSE.

The duplication comes from the way the failure kinds are stored. There is one String field per kind, set to a fixed code such as "READ_ONLY" or "IOEXCEPTION" when that kind occurs. Nothing groups these fields, so every consumer has to name all nine. The expression and the if run each name them, in the same order. The if run's order matters, because the comment promises the alerts are raised in a fixed order. Anyone adding a tenth kind has to touch the field list, the boolean expression and the alert run, and could easily get the alert order wrong.

My plan is to collect the nine codes once into a String array, in exactly the order the alerts are raised today. That order is cannot_read_exception, file_not_found_exception, io_exception, tag_exception, read_only_file_exception, invalid_audio_frame_exception, cannot_write_exception, out_of_memory, throwable_exception. A short loop over that array sets a primitive boolean error to true when any entry is non-null. In the single-file branch, a second loop over the same array calls errorAlert for each non-null entry, with the same arguments as before. Because error becomes a primitive boolean, the null check must go. Comparing a boolean with null would not compile anyway. The toast conditions below it already use `!error`, which works unchanged with a primitive.

I also considered a different approach: store the codes in a list from the catch clauses themselves, and drop the nine fields. That would reach into both catch chains in doInBackground. It would also change fields that code elsewhere in the package might read. And it would alter what happens when the same kind fails twice: today the field just holds one code, so a single-file run shows one alert per kind. Building the array in onPostExecute keeps the fields and the catch clauses as they are. It changes only how the results are read.

I also thought about folding the error detection into the single-file loop. That does not work, because the toast logic needs error in multi-file runs too. So the detection loop runs first, unconditionally. The alert loop lives only inside the `!fragment.multipleFiles` branch.

The multi-file branch is untouched. It still builds its own list of nine ArrayLists in its own order, starting with read-only, and makes one errorAlert call with a null code and true. Its order differs from the single-file order. That difference already exists and is not part of this task, so I leave it alone rather than forcing the two orders together.

The edge cases follow from the array contents. If every entry is null, error stays false, no single-file alert is raised, and the toast appears. Which toast depends on the checkbox, as before. If several kinds are set, the loop raises one alert per set kind, in array order, which matches the old sequence of if blocks. An entry only ever holds null or one of the fixed code strings, so comparing against null is enough.

Take a single file that fails with ReadOnlyFileException. read_only_file_exception is "READ_ONLY" and the other eight fields are null. Under the present lines, the expression yields true, the fifth if block fires once with "READ_ONLY", and neither toast appears. Under the new lines, the array holds "READ_ONLY" at its fifth position and null elsewhere. error becomes true, the alert loop calls errorAlert once with "READ_ONLY", and again no toast appears.

Now take a multi-file run where one file throws IOException and another throws TagException. io_exception is "IOEXCEPTION" and tag_exception is "TAG_EXCEPTION". Both old and new code compute error as true. Both skip the single-file alerts and make the one combined call. Neither shows a toast.

A test should pin down a few cases, with a stubbed systemObject and multipleFiles false. With one kind set, exactly one errorAlert call carries that code. With two kinds set, the calls come in the fixed order, for example "CANNOT_READ" before "CANNOT_WRITE". With nothing set, no alert is raised and the checkbox state selects the success toast. With multipleFiles true, there is exactly one errorAlert call with a null code and true, and no per-code alerts. The comment about the alert order needs rewording so that it points to the array rather than to a run of checks. The comment above the flag likewise needs to describe how the flag is now computed.

@@ -333,53 +333,32 @@
             {
                 fragment.pDialog.dismiss();
             }
-            // error is true when any failure kind was recorded, so the success toast below is
-            // shown only when no failures were reported.
-            Boolean error = cannot_read_exception != null || file_not_found_exception != null
-                    || io_exception != null || tag_exception != null || read_only_file_exception != null
-                    || invalid_audio_frame_exception != null || cannot_write_exception != null
-                    || out_of_memory != null || throwable_exception != null;
+            // The recorded codes, in the order the single-file alerts are raised; a null entry
+            // means that kind did not occur. error is true when any entry is set, so the success
+            // toast below is shown only when no failures were reported.
+            String[] codes = { cannot_read_exception, file_not_found_exception, io_exception,
+                    tag_exception, read_only_file_exception, invalid_audio_frame_exception,
+                    cannot_write_exception, out_of_memory, throwable_exception };
+            boolean error = false;
+            for (String code : codes)
+            {
+                if (code != null)
+                {
+                    error = true;
+                }
+            }
             
             //Alert dialog for singular files
             if (!fragment.multipleFiles)
             {
-                // Each recorded kind raises its own alert, checked in this fixed order, so more
+                // Each recorded kind raises its own alert, in the fixed order of codes, so more
                 // than one alert can appear if several kinds were set.
-                if (cannot_read_exception != null)
-                {
-                    fragment.systemObject.errorAlert(cannot_read_exception,fragment.getActivity(), null, false);
-                }
-                if (file_not_found_exception != null)
-                {
-                    fragment.systemObject.errorAlert(file_not_found_exception,fragment.getActivity(), null, false);
-                }
-                if (io_exception != null)
-                {
-                    fragment.systemObject.errorAlert(io_exception,fragment.getActivity(), null, false);
-                }
-                if (tag_exception != null)
-                {
-                    fragment.systemObject.errorAlert(tag_exception,fragment.getActivity(), null, false);
-                }
-                if (read_only_file_exception != null)
-                {
-                    fragment.systemObject.errorAlert(read_only_file_exception,fragment.getActivity(), null, false);
-                }
-                if (invalid_audio_frame_exception != null)
-                {
-                    fragment.systemObject.errorAlert(invalid_audio_frame_exception,fragment.getActivity(), null, false);
-                }
-                if (cannot_write_exception != null)
-                {
-                    fragment.systemObject.errorAlert(cannot_write_exception,fragment.getActivity(), null, false);
-                }
-                if (out_of_memory != null)
-                {
-                    fragment.systemObject.errorAlert(out_of_memory,fragment.getActivity(), null, false);
-                }
-                if (throwable_exception != null)
-                {
-                    fragment.systemObject.errorAlert(throwable_exception,fragment.getActivity(), null, false);
+                for (String code : codes)
+                {
+                    if (code != null)
+                    {
+                        fragment.systemObject.errorAlert(code,fragment.getActivity(), null, false);
+                    }
                 }
             }
             else
@@ -398,10 +377,6 @@
                 masterAllExceptions.add(throwable_exception_list);
 	            fragment.systemObject.errorAlert(null, fragment.getActivity(),masterAllExceptions, true);
             }
-            if(error==null)
-            {
-            	error = false;
-            }
             //Alert the user of the process that just occured.
             if (fragment.ID3v1_checkbox.isChecked() && !error)
             {
